Saving a list of models always wipes everything stored for that model type first. That suits a caller holding the complete set, but one holding only part of it, such as a further page of orders or a single refreshed shop, cannot save it without losing the rest. Let the caller choose, per transaction, whether the objects already stored are cleared or kept. The choice must work for every model type, publications included. Existing callers pass only a type and a list, and must keep compiling and get the same clear-then-save behaviour as today.

The transaction has exactly one way of working. Its comment on execute says that it deletes every stored object of the selected model type and then stores the given items, and the switch bears that out: each case begins with an unconditional k0 call on its model class. Nothing in the two constructor arguments, a type number and a list, lets a caller say that the list is only a part of what should remain stored.

That makes the class unusable for an incremental save. Suppose orders A and B are stored and a caller has just obtained order C. Running a transaction with type 1 and a list holding only C calls k0 on Order.class and then hands that list to U, so by the class's own comment A and B are gone and C alone is left. The caller's only way out is to gather A and B again and pass all three, which means rewriting everything just to add one object.

The missing piece is therefore a single yes-or-no choice that governs the k0 call. I make it a third final field, replaceExisting, next to modelType and items, because those are already fixed at construction and an instance should keep one mode for its lifetime just as it keeps one type and one list. With the value false, the same example skips k0 on Order.class and still passes the list with C to U, so A and B are not deleted. With true, the sequence is the one that runs now.

I keep the two-argument constructor and have it delegate with true. The local data sources for gift cards, orders, promo categories, publications, services and shops all build the transaction from a number and a list, and each of them relies on the clearing. They must neither change nor notice anything. A new three-argument constructor beside the old one gives them that, while a caller that wants the other mode has to spell it out.

I consider encoding the mode in the type number, say by giving the keeping variants numbers of their own, and reject it. The default case accepts every number outside 0 to 4 and treats it as Shop, so a new number that is misread or mistyped would quietly clear and save shops. A separate boolean leaves the meaning of every existing number alone. For instance, type 7 with false still lands in the Shop case; it merely leaves out the k0 call on Shop.class before handing the items to U.

I also think about pulling the clearing out in front of the switch so that the condition is written once. That would need a second mapping from number to model class, which then has to agree with the one the switch already holds, including its catch-all. Six small conditions, each directly above the save it belongs to, are more repetitive but cannot drift apart in that way, and they follow the shape the method has now.

Publications deserve a closer look because that case handles the list itself. Today a transaction with type 3 and a null list runs k0 on Publication.class, then sees the null and returns, so the only effect is the clearing. With replaceExisting false the same input has no effect at all: k0 is skipped and the null check returns before anything else happens. I find that the natural reading of keeping what is there and adding nothing, so the null branch itself needs no change.

A null element inside the publication list still raises the same IllegalArgumentException in both modes, after the elements before it have gone through O. What differs is only whether k0 has run by that point. Two comments in this case currently state flatly that it has, and they become wrong for the new mode, so I correct them. The opening description of the class and the one above execute need the same care, since both describe the clearing as a fixed step.

One question remains about objects that are both stored and in the list. After a clearing save that overlap cannot arise, but in the keeping mode it can. The publication loop already passes true as the second argument to O, and I leave that and the U calls exactly as they are. Probably an item that matches a stored one replaces it, but that has to be checked against the Realm version in use before a caller depends on it.

Tests should pin both modes for each type number from 0 to 5. With two objects stored and a list holding a different third one, the two-argument constructor must leave one object and the keeping mode must leave three. For type 3 a null list must empty the stored publications by default and leave them untouched in the keeping mode. A last check that objects of another model type survive in either mode guards against a condition being attached to the wrong class.

@@ -1,8 +1,9 @@
 /*
  * A Realm.Transaction whose execute turns the integer modelType into a model class, calls k0 on
- * that class and then hands items to U. Type 3 is the exception: it walks the list itself through
- * O. GiftCardsLocalDataSource builds one with type 0. Both fields are final and set only in the
- * constructor, so an instance always works on the same type and list.
+ * that class when replaceExisting is true and then hands items to U. Type 3 is the exception: it
+ * walks the list itself through O. GiftCardsLocalDataSource builds one with type 0. All three
+ * fields are final and set only in the constructors, so an instance always works on the same type
+ * and list and in the same mode.
  */
 package app.data.local;
 
@@ -31,33 +32,57 @@
    */
   public final int modelType;
   public final List items;
+  /**
+   * True clears the stored objects of the model type before items are saved. False leaves them in
+   * place, for a list that holds only part of what should stay stored.
+   */
+  public final boolean replaceExisting;
 
+  /** Treats the list as the complete set: what is stored for the model type is cleared first. */
   public ModelSaveTransaction(int i, List list) {
+    this(i, list, true);
+  }
+
+  /**
+   * Lets the caller choose: with replaceExisting false, the objects already stored for the model
+   * type are not cleared before the list is saved.
+   */
+  public ModelSaveTransaction(int i, List list, boolean replaceExisting) {
     this.modelType = i;
     this.items = list;
+    this.replaceExisting = replaceExisting;
   }
 
-  // Deletes every stored object of the selected model type, then stores the given items.
+  // Stores the given items. With replaceExisting true, every stored object of the selected model
+  // type is deleted first; with false, that step is skipped.
   @Override // io.realm.Realm.Transaction
   public final void execute(Realm realm) {
     switch (this.modelType) {
       case 0:
-        realm.k0(GiftCard.class);
+        if (this.replaceExisting) {
+          realm.k0(GiftCard.class);
+        }
         realm.U(this.items, new ImportFlag[0]);
         return;
       case 1:
-        realm.k0(Order.class);
+        if (this.replaceExisting) {
+          realm.k0(Order.class);
+        }
         realm.U(this.items, new ImportFlag[0]);
         return;
       case 2:
-        realm.k0(PromoCategory.class);
+        if (this.replaceExisting) {
+          realm.k0(PromoCategory.class);
+        }
         realm.U(this.items, new ImportFlag[0]);
         return;
       case 3:
-        realm.k0(Publication.class);
+        if (this.replaceExisting) {
+          realm.k0(Publication.class);
+        }
         List list = this.items;
-        // A null list ends this case after k0 has already run on Publication.class, so nothing is
-        // passed on to O.
+        // A null list ends this case here, so nothing is passed on to O. With replaceExisting true,
+        // k0 has already run on Publication.class by then; with false, the case has no effect.
         if (list == null) {
           new ArrayList(0);
           return;
@@ -72,20 +97,24 @@
           RealmModel realmModel = (RealmModel) it.next();
           if (realmModel == null) {
             // A null element stops the loop; elements before it have already gone through O, and
-            // the k0 call above has already run.
+            // with replaceExisting true the k0 call above has already run.
             throw new IllegalArgumentException("Null objects cannot be copied into Realm.");
           }
           arrayList.add(realm.O(realmModel, true, hashMap, importFlags));
         }
         return;
       case 4:
-        realm.k0(Service.class);
+        if (this.replaceExisting) {
+          realm.k0(Service.class);
+        }
         realm.U(this.items, new ImportFlag[0]);
         return;
       default:
         // default takes every modelType other than 0 to 4, so a wrong number works on Shop instead
         // of failing.
-        realm.k0(Shop.class);
+        if (this.replaceExisting) {
+          realm.k0(Shop.class);
+        }
         realm.U(this.items, new ImportFlag[0]);
         return;
     }
